When the chosen district has only one county, the county screen still shows a one-row list and waits for the user to tap it. The user gains nothing from that extra step. In that case the screen should return the single county on its own, with the same result a tap on that row gives today. Districts with several counties, or with none, should behave as they do now.

Callers that still want the list shown can opt out by passing false under the intent extra "auto_select_single_county". A result must not be delivered after the user has already backed out while the list was loading.

Today the activity reads the district from the "county" extra and the previous srl from "county_srl". It builds a `PPSelectDistrict.DistrictAdapter` and wires an item click listener, then calls `reloadData`. That method shows a loading splash and asks `PPCore` for the counties of the district's srl. On success the list goes into the adapter, the empty text view is set up, and the splash is destroyed. After that nothing happens until the user taps a row. The listener then builds an intent with "selected_country_name", "selected_country_srl", "selected_country_position" and `UIHelper.BUNDLE_KEY_COUNTY`, calls `setResult(RESULT_OK, intent)` and finishes.

So a district whose list holds exactly one county costs a pointless tap. The user has picked the district and waited for the splash. Then they see a single row, and the only useful thing to do is tap it. The flow should go straight back to the caller in that case. As far as I can tell, the caller is `PPSelectDistrict`, which starts this activity and passes the chosen row on to its own caller.

The logic that turns a chosen row into a result currently lives inside the anonymous `OnItemClickListener`. Adding a second path that returns a county must not copy those extras. I want one method, `returnSelectedCounty(District, int)`, that builds the intent, sets the result and finishes. The click listener then shrinks to a single call with `adapter.getItem(position)` and `position`. The success callback uses the same method for the automatic pick. That keeps the extra keys, their order and their values in one place. Callers read those keys, so they must stay exactly as they are, including the misleading "selected_country_*" names.

For the check in `onSuccess` I use `adapter.getCount() == 1` after `adapter.setList(result)`, not `result.size()`. The adapter already handles whatever `listCounty` hands back, probably including a null list. Counting through the adapter adds no new way to fail. Taking the row with `adapter.getItem(0)` also gives me a `District`, the same type the click path passes. I don't have to rely on how `County` relates to `District`.

I considered an alternative: skip the fetch and decide in `init` whether the district has one county. The district object carries no county count that I know of, so the decision can only happen once the list has arrived. The success callback is the natural place for it.

In the auto-return branch I destroy the loading splash before returning, because the normal path destroys it too, and I skip `setEmptyTextView`. A one-row list is not empty, and the screen is about to close anyway.

Timing raises an edge case. The request is asynchronous, so the user may press back while the splash is showing. The activity is then already finishing and has delivered its cancel result. An automatic pick arriving afterwards must not call `setResult` and `finish` again. The helper therefore returns early when `isFinishing()` is true. The same check also covers a quick double tap on the list. After the first tap calls `finish()`, `isFinishing()` reports true, so the second tap cannot overwrite the result with another row. I don't need a separate "already returned" flag.

Some callers may want the user to see and confirm the single county, for example when re-editing an address. For them I read a boolean extra, "auto_select_single_county", with `getBoolean(key, true)`. Today's only caller passes no such extra, so it gets the new behaviour by default. The field is also initialised to true, and its doc comment states where it comes from.

The order inside `init` matters more now. The callback may deliver the result itself, so `districtName`, `lv`, `adapter` and the new flag must all be set before `reloadData()` runs. They already are: `districtName` is assigned just before `setTitle`, and `reloadData()` is the last call. I update the two comments there to say this also holds for the automatic pick, not only for taps and the request. The class header comment gains a sentence on the single-county shortcut and the new extra, so it no longer claims that only a tapped row is returned.

Take a district whose list holds one county with srl 42. Under the present lines the screen shows one row, and only after a tap does the intent carry "selected_country_srl" 42 and "selected_country_position" 0. Under the new lines the intent carries those same values with RESULT_OK as soon as `onSuccess` runs, without any tap. If the intent also holds "auto_select_single_county" set to false, the single row is shown and waits for a tap, exactly as today.

A district with three counties or none behaves as before. The count is not 1, so the callback sets the empty text view, destroys the splash and waits for a tap. The click path builds the identical intent through the shared helper. Retries after an error still go through `showRetryDialog`, which probably calls `reloadData` again, so a successful retry hits the same check.

A test should check four cases. A one-county response with no extra ends the activity with RESULT_OK and position 0. The same response with the extra set to false leaves the activity open. A two-county response leaves it open. A one-county response arriving after the activity has started finishing does not change the result. Another check: a tap still yields the four extras under their existing keys.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of counties for a district chosen earlier, with the previous choice passed to the
- * shared district adapter, and returns the tapped row to the caller. init reads the district and
- * previous srl from the intent, sets up the list and title, and then calls reloadData. reloadData
- * fetches the counties for the district's srl behind a loading splash.
+ * shared district adapter, and returns the tapped row to the caller. When the district has exactly
+ * one county, that county is returned without waiting for a tap, unless the caller passes false
+ * under "auto_select_single_county". init reads the district, the previous srl and that flag from
+ * the intent, sets up the list and title, and then calls reloadData. reloadData fetches the
+ * counties for the district's srl behind a loading splash.
  */
 package com.brareno.ui.activity;
 
@@ -32,6 +34,11 @@
      * Read from the "county_srl" extra and handed to the adapter together with true.
      */
     int previousSelectedCountySrl;
+    /**
+     * Read from the "auto_select_single_county" extra, true when the extra is absent. When set, a
+     * district with exactly one county returns that county as soon as the list has loaded.
+     */
+    boolean autoSelectSingleCounty = true;
     
 
     @Override
@@ -50,6 +57,13 @@
             @Override
             public void onSuccess(List<County> result) {
                 adapter.setList(result);
+                // A district with a single county leaves nothing to choose, so that county is
+                // returned right away unless the caller asked for the list to be shown anyway.
+                if (autoSelectSingleCounty && adapter.getCount() == 1) {
+                    destroyLoadingSplash();
+                    returnSelectedCounty(adapter.getItem(0), 0);
+                    return;
+                }
                 setEmptyTextView(PPSelectCounty.this, getString(R.string.pp_no_result), lv);
                 destroyLoadingSplash();
             }
@@ -78,6 +92,7 @@
         
         this.district = selectedDistrict;
         this.previousSelectedCountySrl = getIntent().getExtras().getInt("county_srl");
+        this.autoSelectSingleCounty = getIntent().getExtras().getBoolean("auto_select_single_county", true);
         
         lv = (RoundedRectListView) findViewById(R.id.countylist);
 
@@ -89,35 +104,48 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, final long id) {
-                // set result intent
-                Intent intent = new Intent();
-                
-                // The district name goes out under "selected_country_name", next to the county srl
-                // and its list position; the chosen row itself goes under "county", which
-                // PPSelectDistrict returns to its caller.
-                intent.putExtra("selected_country_name", districtName);
-                
-                // The tapped row's county srl and list position go out next to it. RESULT_OK and
-                // finish then return the intent to the caller.
-                District selectedCountry = adapter.getItem(position);
-                intent.putExtra("selected_country_srl", selectedCountry.getCountySrl());
-                intent.putExtra("selected_country_position", position);
-                intent.putExtra(UIHelper.BUNDLE_KEY_COUNTY, selectedCountry);
-
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelectedCounty(adapter.getItem(position), position);
             }
         });
 
-        // Set before any tap can happen, so the result intent and the title both carry the
-        // district name.
+        // Set before any tap or automatic pick can happen, so the result intent and the title
+        // both carry the district name.
         districtName = district.getDistrictName();
         
         setTitle(districtName);
 
-        // Called last, because the request and its callback need district, lv and adapter to be
-        // set.
+        // Called last, because the request and its callback need district, lv, adapter,
+        // districtName and autoSelectSingleCounty to be set; the callback may return the result
+        // itself when the district has a single county.
         reloadData();
     }
 
+    /**
+     * Puts the chosen county into the result intent and closes the activity. Does nothing once the
+     * activity is finishing, so a second tap or a pick arriving after the user left cannot replace
+     * the result that was already delivered.
+     */
+    void returnSelectedCounty(District selectedCountry, int position) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // set result intent
+        Intent intent = new Intent();
+
+        // The district name goes out under "selected_country_name", next to the county srl
+        // and its list position; the chosen row itself goes under "county", which
+        // PPSelectDistrict returns to its caller.
+        intent.putExtra("selected_country_name", districtName);
+
+        // The chosen row's county srl and list position go out next to it. RESULT_OK and
+        // finish then return the intent to the caller.
+        intent.putExtra("selected_country_srl", selectedCountry.getCountySrl());
+        intent.putExtra("selected_country_position", position);
+        intent.putExtra(UIHelper.BUNDLE_KEY_COUNTY, selectedCountry);
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
